Once the online copy of the book is opened, every button on the screen disappears, and Back leaves for the book list. A reader who then wants to download the book must open the screen again. Back from the online page should return to this screen's buttons first.

Tapping the online view button hides the buttons and loads the viewer page, and the comment above that listener already admits that nothing in the class shows them again. The only way out is Back, and onBackPressed always builds an Intent for kteby_poly_8_english_main_activity and, going by its comment, finishes this screen. So a reader who glances at the online copy and then decides to download it is sent to the list and has to pick the book again. Offering several routes to one book makes little sense if trying the first one shuts off the others.

I want Back to close the online page when it is open and to leave the screen otherwise. The class already remembers the storage route with a boolean, storage_opened, so I use the same pattern with online_opened, set when the online button is tapped. I considered asking the WebView whether it has history or a URL, but that answer depends on where the viewer page navigates, and a blank page loaded afterwards would also count. A flag tied to the tap says exactly what I need. Going back page by page inside the viewer is a different feature, so one Back closes the viewer however many pages have been followed.

With the flag false, as on a freshly opened screen, Back goes to the list both before and after. With the online page open, Back today also goes to the list; under the new lines it clears the flag, replaces the page with about:blank, makes all four buttons visible and returns before the Intent is built. A second Back finds the flag false and goes to the list. Loading the blank page matters because otherwise the viewer would probably stay rendered behind the buttons. Opening the online copy again simply sets the flag again.

Two comments become false and need to change with the behaviour: the header's account of what restores the buttons, and the listener's remark that nothing does. A test should tap the online button, press Back and check that all four buttons are visible and the activity is not finishing, then press Back again and check that the list is started. Pressing Back without ever opening the online copy should still start the list at once.

@@ -4,8 +4,8 @@
  * outside PDF app through a FileProvider URI. startDownload queues the request, keeps its id in
  * downloadId and registers onComplete. When that id completes, onComplete shows the buttons again
  * and opens the file with view_offline_method. Buttons are hidden while work is under way and are
- * restored by onComplete or by onRestart through storage_opened. On releases older than KitKat the
- * download button does nothing.
+ * restored by onComplete, by onRestart through storage_opened, or by Back from the online page. On
+ * releases older than KitKat the download button does nothing.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.books.english;
 
@@ -122,12 +122,13 @@
 
                     }
                 });
-        // Hides all four buttons and loads the viewer page with JavaScript on. No code in this
-        // class brings the buttons back after that.
+        // Hides all four buttons and loads the viewer page with JavaScript on. onBackPressed
+        // brings the buttons back through online_opened.
         view_btn_online.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        online_opened = true;
                         download_btn.setVisibility(View.INVISIBLE);
                         view_btn_online.setVisibility(View.INVISIBLE);
                         open_storage.setVisibility(View.INVISIBLE);
@@ -264,10 +265,26 @@
             view_offline_method();
         }
     };
+    /**
+     * True from the online view click until Back closes the viewer page.
+     */
+    private boolean online_opened;
+
     @Override
     public void onBackPressed() {
 
-        // Back starts the English book list as a new activity.
+        // The first Back from the online page only clears it and shows the buttons again.
+        if (online_opened) {
+            online_opened = false;
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Otherwise Back starts the English book list as a new activity.
         Intent i = new Intent(kteby_poly_8_zanist_english_activity.this, kteby_poly_8_english_main_activity.class);
         // CLEAR_TOP removes activities above an existing list instance, and finish takes this
         // screen off the stack.
